The content list on this screen is built from two copies of the same server data, matched by row position, and the copies can drift apart. If a reload cannot be read, image rows lose their pictures and preview is switched on regardless. A text row with a missing field breaks the rebuild halfway through, and uneven picture lists leave an image row with an unmatched address. Rows should come from a single copy. Unreadable data should leave the current list and preview as they are, pictures should only be kept in pairs, and preview should follow whether rows exist.

The rows on this screen come from one server array, but the code holds that array twice. `Alldata` keeps it as a `JSONArray`, and `hashMaps` keeps the "list" of its first element, turned into a string and parsed again by the second JSON library. `setdata` takes most fields from `hashMaps` and then, for image rows, goes back to `Alldata` at the same index for the two picture arrays. That only works while both copies describe the same list, and nothing enforces it except the order of statements at each call site.

Three places do that assignment by hand: the reply to a reorder, the reply to a delete or cover change, and the return from a child screen. In the two replies, `Alldata` is overwritten first and "list" is read second. If "list" is missing, the exception leaves before `setdata` runs, so the rows on screen stay old while `Alldata` is already new. Whatever else reads `Alldata`, which probably includes preview, then works from data the visible rows did not come from.

The child screen return is worse, because it catches the exception itself and calls `setdata` anyway. Suppose the screen holds a text row with id 1 and an image row with id 2 that has one picture, and the shared data then arrives with a first element that has no "list". `hashMaps` keeps both old rows, `Alldata` is the new array, and the picture lookup for row 1 fails on the same missing "list". The image row is rebuilt with an empty `func_value` and `func_value_name`, so a picture that was there disappears from the list although nobody removed it.

With the new code the same input fails inside `setdata` while the rows are still being read into a local list. The method prints the exception and returns before it touches `Alldata`, the shared list or the adapter. Row 2 keeps its one picture, and `Alldata` is still the array those rows were built from.

There is a second weakness in the rebuild itself. `setdata` replaces the shared static list with an empty one before it reads anything, and every text field is read as `get(...).toString()` on a map. If the third of five rows has no "font_blod", the call on null throws a `NullPointerException`, which the `JSONException` handlers around the two reply paths do not catch. By then the shared list holds two rows, while the adapter has not been given the new list at all.

So I want building and publishing to be separate steps. `setdata` takes the data array as its argument, reads every row into a local list, and only when all of them have been read does it assign `Alldata` and the shared list, with the existing adapter call and preview handling following on. Passing the array in also removes the rule that callers must set a field first, which is the rule the file currently has to explain in comments.

I considered keeping `hashMaps` and only swapping the order of the assignments so that the risky parse comes first. That would fix the two replies, but it leaves two representations matched by index and does nothing for a failure in the middle of the rows. Storing the picture arrays in the maps would be the other direction, yet `Alldata` has to stay as an `org.json` array because it is filled from replies of that type. Reading rows straight from that array is the smaller idea, and it makes the second parse unnecessary, so the two imports that served it go as well.

Changing the source of the values needs some care over types. The present test for a text row compares the raw value of "content_type" with the string "1", so a numeric 1 does not match and the row is treated as an image. I keep the comparison on the raw object rather than using `getString`, which would coerce the number and quietly change which rows count as text. The other fields are converted with `toString()` as they are now.

JSON null is the other trap. In an `org.json` object an explicit null is a real object whose text is "null", so a plain `get(key).toString()` would put the word null into a content row, where today the lookup throws. `rowField` therefore checks `isNull`, which covers both a missing key and an explicit null, and throws a `JSONException` naming the key. That sends the case down the same path as any other unreadable data: the old list stays. I prefer that to dropping the bad row, because a list with a row silently missing could then be reordered and posted back incomplete.

Pictures stay lenient, since an image row without arrays already survives today with no pictures. The present loop does have a flaw, though. It runs over `picture_url_open` and adds to `func_value` before it reads the matching `picture_url`. With `picture_url_open` holding "a" and "b" and `picture_url` holding only "x", the second pass adds "b" and then throws, leaving `func_value` as "a", "b" and `func_value_name` as "x". The new loop stops at the shorter length, so the result is "a" and "x". If either array is absent, the row has no pictures, as now.

The font size checks can shrink without a change in result. Today a "1" sets `img` to 48 and then falls into the else of the second check, which sets 48 again, so only "2" gives 50. A single check against "2" says the same thing. I leave it as an if and else, in the manner of the surrounding code.

Preview is the last piece. After `setdata` returns, the child screen path always paints `tv` white and attaches the click listener to `ll_top`, even when `setdata` has just found the list empty and turned both off. `setdata` already settles this from the row count, so the child path should leave it alone. Preview then stays off for an empty list, and when the data cannot be read it stays as it was. `str` is still reset there as before.

`bigItem` is a field only so that `setdata` can use it as scratch space, and it becomes a local of the method that builds one row. The framework creates this screen, and `QualityInformationSettings` starts it through an intent, so I do not expect anything to reach into that field. The launch itself needs nothing new. The header comment and the notes at the reorder reply and the child return all describe the old ordering rule, so they have to be reworded along with the code.

Tests should pin down the transitions rather than the parsing alone. A first element without "list" must leave the shared list, its pictures and `Alldata` untouched, and so must a text row without "font_blod" in third position. The two-against-one picture case should give one pair, a "font_size" of "2" should give 50 and "1" should give 48, and a child return carrying an empty "list" should leave preview off. A well-formed mixed list should still come out in server order with the same field values as today.

@@ -3,11 +3,11 @@
  * `AllSanpDate` state. The list can be edited, deleted, reordered by drag, marked as cover, added
  * to and previewed. `onCreate` loads `Alldata` from `AllSanpDate.QualityInformationSettingsData`
  * and wires the adapter to the static `QualityInformationSettings2list`. Every server reply that
- * reports status 1 replaces `Alldata` and `hashMaps` and then calls `setdata`, which rebuilds that
- * static list and pushes it into the adapter. Edits and additions open the text or image screen
+ * reports status 1 hands its data array to `setdata`, which rebuilds that static list from it and
+ * pushes it into the adapter. Edits and additions open the text or image screen
  * with request code 200, and `onActivityResult` rereads the shared data when such a screen returns
- * a non-empty "data" extra. `Alldata` must be assigned before `setdata` runs, because image rows
- * read their picture arrays from `Alldata` by row index.
+ * a non-empty "data" extra. `setdata` replaces `Alldata` and the static list together, and only
+ * once every row has been read, so unreadable data leaves both as they were.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.xiay.applib.config.ConfigUrl;
 import com.xiay.applib.listener.HttpCallBack;
 import com.yq008.ERP.R;
@@ -41,7 +40,6 @@
 import com.yq008.ERP.view.MyPopupWindowList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,19 +53,9 @@
 public class QualityInformationSettings2 extends AbActivity1SetConfigUrl implements View.OnClickListener {
     private LinearLayout back,ll_top;
     private TextView tvone,tvtow,tv;
-    /**
-     * Scratch row object; `setdata` replaces it with a new instance for each row before adding it
-     * to the shared list.
-     */
-    MallFirstData bigItem = new MallFirstData();
     private MyPopupWindowList mPopupWindowList;
     private RecyclerView recyclerView;
     private QualityInformationSettingsAdapter adapter;
-    /**
-     * Rows parsed from the "list" array of `Alldata`'s first element, so index i here matches
-     * index i in that JSON list, which `setdata` relies on.
-     */
-    private List<HashMap> hashMaps = new ArrayList<>();
     /**
      * Sent back as the "data" extra when this screen finishes; it is reset to "str" after a child
      * screen reports a change.
@@ -214,12 +202,9 @@
                                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime,"yes");
                                     }
 
-                                    // `Alldata` must be replaced before `setdata` because image
-                                    // rows read their picture arrays from it by index; a
-                                    // `JSONException` anywhere here leaves the old list on screen.
-                                    Alldata = retvalue.getJSONArray("data");
-                                    hashMaps = JSON.parseArray(retvalue.getJSONArray("data").getJSONObject(0).getJSONArray("list").toString(), HashMap.class);
-                                    setdata();
+                                    // Data that cannot be read leaves the old rows and the old
+                                    // `Alldata` in place.
+                                    setdata(retvalue.getJSONArray("data"));
                                 } else if (retvalue.getInt("status") == 0) {
                                     if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
 
@@ -369,56 +354,67 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the text of a required field; a missing or null value makes the row unreadable.
+     */
+    private String rowField(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return row.get(key).toString();
+    }
+    /**
+     * Builds one list row from one entry of the server's "list" array.
+     */
+    private MallFirstData contentRow(JSONObject row) throws JSONException {
+        MallFirstData bigItem = new MallFirstData();
+        bigItem.id = rowField(row, "id");
+        // Only the string "1" marks a text row; anything else is an image row.
+        if (row.get("content_type").equals("1")){
+            bigItem.viewType = 0;
+            bigItem.name = rowField(row, "content");
+            bigItem.func_type = rowField(row, "is_default_content");
+            bigItem.font_size = rowField(row, "font_size");
+            if (bigItem.font_size.equals("2")){
+                bigItem.img = 50;
+            }else{
+                bigItem.img = 48;
+            }
+            bigItem.font_blod = rowField(row, "font_blod");
+            bigItem.font_colour = rowField(row, "font_colour");
+            bigItem.space_length = rowField(row, "space_length");
+            bigItem.is_content_space = rowField(row, "is_content_space");
+            bigItem.auto_xh = rowField(row, "auto_xh");
+        }else{
+            bigItem.viewType = 1;
+            JSONArray picture_url_open = row.optJSONArray("picture_url_open");
+            JSONArray picture_url = row.optJSONArray("picture_url");
+            // Pictures are kept only in pairs; a row without both arrays has no pictures.
+            if (picture_url_open != null && picture_url != null){
+                int pairs = Math.min(picture_url_open.length(), picture_url.length());
+                for (int y=0;y<pairs;y++){
+                    bigItem.func_value.add(picture_url_open.get(y).toString());
+                    bigItem.func_value_name.add(picture_url.get(y).toString());
+                }
+            }
+        }
+        return bigItem;
+    }
     //初始数据
-    private void setdata() {
-
-        AllSanpDate.QualityInformationSettings2list = new ArrayList<>();
-        for (int i=0;i<hashMaps.size();i++){
-            bigItem = new MallFirstData();
-            if (hashMaps.get(i).get("content_type").equals("1")){
-                bigItem.viewType = 0;
-                bigItem.id =hashMaps.get(i).get("id").toString();
-                bigItem.name =hashMaps.get(i).get("content").toString();
-                bigItem.func_type =hashMaps.get(i).get("is_default_content").toString();
-                bigItem.font_size =hashMaps.get(i).get("font_size").toString();
-                // Net effect of these two checks: font_size "2" gives img 50, and every other
-                // value, "1" included, gives 48.
-                if (bigItem.font_size.equals("1")){
-                    bigItem.img = 48;
-                }
-                if (bigItem.font_size.equals("2")){
-                    bigItem.img = 50;
-                }else{
-                    bigItem.img = 48;
-                }
-                bigItem.font_blod =hashMaps.get(i).get("font_blod").toString();
-                bigItem.font_colour =hashMaps.get(i).get("font_colour").toString();
-                bigItem.space_length =hashMaps.get(i).get("space_length").toString();
-                bigItem.is_content_space =hashMaps.get(i).get("is_content_space").toString();
-                bigItem.auto_xh =hashMaps.get(i).get("auto_xh").toString();
-            }else{
-                bigItem.viewType = 1;
-                bigItem.id =hashMaps.get(i).get("id").toString();
-                JSONArray picture_url_open = new JSONArray();
-                JSONArray picture_url = new JSONArray();
-                try {
-                    // The picture arrays come from `Alldata` at the same index i, not from
-                    // `hashMaps`. For example, a row whose picture_url_open has 2 entries yields 2
-                    // `func_value` and 2 `func_value_name` entries. If picture_url is shorter,
-                    // `get(y)` throws, the exception is caught, and the row keeps the pairs added
-                    // so far.
-                    picture_url_open =Alldata.getJSONObject(0).getJSONArray("list").getJSONObject(i).getJSONArray("picture_url_open");
-                    picture_url=Alldata.getJSONObject(0).getJSONArray("list").getJSONObject(i).getJSONArray("picture_url");
-                    for (int y=0;y<picture_url_open.length();y++){
-                        bigItem.func_value.add(picture_url_open.get(y).toString());
-                        bigItem.func_value_name.add(picture_url.get(y).toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            AllSanpDate.QualityInformationSettings2list.add(bigItem);
-        }
+    private void setdata(JSONArray data) {
+        // All rows are read before anything is published, so a failure changes nothing.
+        ArrayList<MallFirstData> rows = new ArrayList<>();
+        try {
+            JSONArray list = data.getJSONObject(0).getJSONArray("list");
+            for (int i=0;i<list.length();i++){
+                rows.add(contentRow(list.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Alldata = data;
+        AllSanpDate.QualityInformationSettings2list = rows;
         // After the adapter gets the new list, preview is turned off and `tv` turned grey when the
         // list is empty, or re-enabled with white text otherwise.
         adapter.replaceData(AllSanpDate.QualityInformationSettings2list);
@@ -456,10 +452,7 @@
                                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime,"yes");
                                     }
 
-
-                                    Alldata = retvalue.getJSONArray("data");
-                                    hashMaps = JSON.parseArray(retvalue.getJSONArray("data").getJSONObject(0).getJSONArray("list").toString(), HashMap.class);
-                                    setdata();
+                                    setdata(retvalue.getJSONArray("data"));
                                 } else if (retvalue.getInt("status") == 0) {
                                     if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
 
@@ -494,25 +487,12 @@
 
         }
         // A child screen opened with request code 200 that returns a non-empty "data" extra
-        // triggers a reload from `AllSanpDate.QualityInformationSettingsData`, a rebuild of the
-        // rows and re-enabled preview.
+        // triggers a reload from `AllSanpDate.QualityInformationSettingsData`; `setdata` rebuilds
+        // the rows and turns preview on or off to match them.
         if (requestCode == 200 && data != null) {
             if (data != null && !data.getStringExtra("data").equals("")) {
-                Alldata =AllSanpDate.QualityInformationSettingsData;
-                try {
-
-                    // On a `JSONException`, `hashMaps` keeps its previous rows while `Alldata` is
-                    // already new, so `setdata` then pairs old rows with new picture arrays by
-                    // index.
-                    hashMaps = JSON.parseArray(Alldata.getJSONObject(0).getJSONArray("list").toString(),HashMap.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setdata();
-                tv.setTextColor(getResources().getColor(R.color.white));
-
+                setdata(AllSanpDate.QualityInformationSettingsData);
                 str = "str";
-                ll_top.setOnClickListener(this);
             }
 
         }
